The adoption gift detail reply carries everything as text: the electronic gift flag, the status codes "0" to "5", the time stamps, the quantity and the unit value. Every screen that reads it re-parses these fields itself. Today that means a null status or type throws, a blank stamp throws on parsing, and quantity and unit value get joined as text ("3" and "10.5" show as "310.5") instead of multiplied. The gift should read its own fields as typed values, safely for missing or malformed input, without changing the reply's shape.

The gift class is a plain holder. Every field except the picture list is a String, and the comments above the fields tell callers how to interpret them: "0".equals(giftType) for the electronic case, Long.parseLong for the time stamps, parsing both giftNum and giftUnitValue before multiplying, and matching giftStatus as a string. The comments also warn that a null status breaks a switch and a null stamp makes parsing throw. So the class documents the traps but offers no help avoiding them.

I know the screens that consume this reply call getGiftStatus().equals("3") or .equals("1") and getGiftType().equals("0") directly. Both throw NullPointerException whenever the server leaves those fields out. One screen builds the quantity line by concatenating getGiftNum() and getGiftUnitValue() as text. The problem is not one bad caller, though. The only place that knows what these fields mean is this class, and it gives nothing back but raw strings.

The fix is to let the gift read itself. I plan to add a small set of typed views on AdoptGiftsDetail:
- an electronic-gift test,
- the status as a number from 0 to 5,
- a test for one specific status code,
- the three time stamps as Long values,
- a check of whether a given stamp falls within the start–end period,
- the total value as giftNum multiplied by giftUnitValue.

Two private static parsers sit underneath. They trim the text, turn null, blank or malformed input into null, and never throw.

I considered changing the field types to int, long or BigDecimal, which the comments almost invite. That would change how a JSON reader fills the bean. Any text the server sends, such as a blank stamp or a stray space, would then fail during deserialization instead of in one accessor. It would also change the return types of the existing getters, which callers compare with equals and concatenate. So the String fields and their getters and setters stay exactly as they are, and the typed views are layered on top.

Naming needs care. A getter-based JSON writer would treat any new get… or is… method as an extra property if this bean were ever written out. The bean is probably only read from responses, but I do not want to bet the wire shape on that. So the new methods avoid those prefixes: electronicGift(), giftStatusCode(), hasGiftStatus(int), addTimeStamp(), startTimeStamp(), endTimeStamp(), coversTime(long) and giftTotalValue(). No new field is added, so a field-based reader sees the same class shape as before.

For the status, giftStatusCode() trims the text and accepts only a single character from '0' to '5', returning its digit value. Anything else returns -1: null, an empty string, "6", "12", or letters. hasGiftStatus(int code) requires code to be non-negative and equal to that value. This means asking for -1 never matches, even when the status is missing. I deliberately stop at numbers. I only know that the six codes exist, not what each one means, so naming them would be guessing.

The stamps are read with Long.valueOf after trimming. I do not assume a unit; the names say "stamp" rather than milliseconds. coversTime(long stamp) compares a stamp given in the same unit as startTime and endTime, with both ends included. A missing or unreadable start or end leaves that side open. With neither present, it returns true. The alternative was to return false whenever either end is missing. But a gift with no end date is far more naturally "still valid" than "never valid". I state the choice in the method's comment so callers do not have to guess.

For the total, BigDecimal avoids binary-fraction surprises in a value that is shown to people. It needs an import of java.math.BigDecimal, which I place before java.util.List. new BigDecimal throws NumberFormatException on bad text, and the parser catches it and returns null. giftTotalValue() returns null when either part is missing or unreadable, and the product otherwise. Taking the scale from the multiplication keeps "3" × "10.5" exact.

Some examples, first under the present lines and then with the new accessors:
- giftNum "3" and giftUnitValue "10.5" joined as text give "310.5". giftTotalValue() gives a BigDecimal whose plain form is 31.5.
- A null giftStatus makes getGiftStatus().equals("3") throw. giftStatusCode() returns -1, and hasGiftStatus(3) returns false.
- A giftStatus of " 3 " fails equals("3") today. The trimmed reading returns 3.
- A startTime of "" makes Long.parseLong throw NumberFormatException. startTimeStamp() returns null, and coversTime then treats the start as open.

Several comments become false or incomplete and need rewriting:
- The file header says nothing is joined or computed here. I will say instead that the gift reads its text fields as typed values, while no picture path is joined and nothing is stored beyond the fields.
- The giftType comment will point at electronicGift().
- The time comment will name the three stamp readers and keep the warning about Long.parseLong on null, which remains true.
- The quantity comment will name giftTotalValue() and record what text joining produces.
- The status comment will name the two status accessors and keep the switch warning, since the raw getter still returns null.

I leave the outer AdoptGiftsDetailObj and the picture list alone. Joining imageUrl onto each picture would need AdoptGiftsInfo's path field, which lives in another class. That work belongs to a separate change.

Nothing observable changes for existing callers. Every getter and setter keeps its signature and behaviour, and the null checks and equals calls in the screens compile and behave as today. The new methods only add choices. Moving the screens onto them is a separate step, so the screens do not have to change at the same time as this class.

Tests should pin down the following:
- electronicGift() is true for "0" and false for null and "1".
- giftStatusCode() returns 0 through 5 for "0" through "5". It returns -1 for null, "", "6", "12" and "a", and 3 for " 3 ".
- hasGiftStatus(-1) is false even when the status is null.
- Each stamp reader returns null for null, blank and non-numeric text, and the number otherwise.
- coversTime includes both ends, fails one unit before the start and one unit after the end, and is true with neither end set.
- giftTotalValue() gives 31.5 for "3" and "10.5", and null if either part is null or "abc".

One remaining edge is a huge or negative stamp. Long.valueOf accepts negatives and rejects values outside the long range. Rejection becomes null through the caught exception, which is consistent with treating it as unreadable. Negative quantities multiply through as given. Checking the sign is a business rule this class has no basis to enforce, so I leave it out.

@@ -1,11 +1,14 @@
 /*
  * Wraps statusCode and message around obj, which holds an image prefix and the gift as
  * AdoptGiftsDetail. The gift's fields are all text except its picture list, which reuses
- * AdoptGiftsInfo, the row type of the gift list. Nothing is joined or computed here, and unset
+ * AdoptGiftsInfo, the row type of the gift list. The gift also reads its text fields as typed
+ * values: the electronic flag, the status code, the time stamps, the validity period and the
+ * total value. No picture path is joined here, nothing is stored beyond the fields, and unset
  * fields keep their defaults.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -81,7 +84,7 @@
         private String adoptersName;
         private String giftName;
         /**
-         * Text flag; "0".equals(giftType) tests the electronic case and also copes with null.
+         * Text flag; electronicGift() tests the electronic case "0" and also copes with null.
          */
         private String giftType;
         /**
@@ -90,21 +93,24 @@
          */
         private List<AdoptGiftsInfo> attachViewVoList;
         /**
-         * Times are text stamps; Long.parseLong turns one into a number for date conversion, and a
-         * null value makes it throw NumberFormatException.
+         * Times are text stamps; addTimeStamp(), startTimeStamp() and endTimeStamp() read them as
+         * numbers and give null for missing or unreadable text, and coversTime(long) checks a stamp
+         * against the period. Long.parseLong on the raw text throws NumberFormatException for null.
          */
         private String addTime;
         private String startTime;
         private String endTime;
         /**
          * Quantity and unit value are text; for example, giftNum "3" and giftUnitValue "10.5" give
-         * a total of 31.5 only after both are parsed.
+         * a total of 31.5 only after both are parsed, which giftTotalValue() does. Joining the two
+         * texts gives "310.5" instead.
          */
         private String giftNum;
         private String giftUnitValue;
         /**
-         * Text status, so the six codes "0" to "5" must be matched as strings; a switch on this
-         * String throws NullPointerException when it is null.
+         * Text status with six codes "0" to "5"; giftStatusCode() reads it as a number and
+         * hasGiftStatus(int) matches one code, both safe for null. A switch on this String throws
+         * NullPointerException when it is null.
          */
         private String giftStatus;
         private String remark;
@@ -252,5 +258,108 @@
         public void setReceiveAddress(String receiveAddress) {
             this.receiveAddress = receiveAddress;
         }
+
+        /**
+         * True for the electronic gift type "0"; false for any other value and for null.
+         */
+        public boolean electronicGift() {
+            return "0".equals(giftType);
+        }
+
+        /**
+         * The status as a number from 0 to 5, or -1 when giftStatus is null or not one of the six
+         * codes. Surrounding spaces are ignored.
+         */
+        public int giftStatusCode() {
+            if (giftStatus == null) {
+                return -1;
+            }
+            String trimmed = giftStatus.trim();
+            if (trimmed.length() != 1) {
+                return -1;
+            }
+            char c = trimmed.charAt(0);
+            if (c < '0' || c > '5') {
+                return -1;
+            }
+            return c - '0';
+        }
+
+        /**
+         * True when the status is the given code; never true for a negative code.
+         */
+        public boolean hasGiftStatus(int code) {
+            return code >= 0 && giftStatusCode() == code;
+        }
+
+        public Long addTimeStamp() {
+            return parseStamp(addTime);
+        }
+
+        public Long startTimeStamp() {
+            return parseStamp(startTime);
+        }
+
+        public Long endTimeStamp() {
+            return parseStamp(endTime);
+        }
+
+        /**
+         * True when stamp, in the same unit as startTime and endTime, lies between them with both
+         * ends included. A missing or unreadable start or end leaves that side open.
+         */
+        public boolean coversTime(long stamp) {
+            Long start = startTimeStamp();
+            if (start != null && stamp < start) {
+                return false;
+            }
+            Long end = endTimeStamp();
+            if (end != null && stamp > end) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * giftNum times giftUnitValue, or null when either is missing or not a number.
+         */
+        public BigDecimal giftTotalValue() {
+            BigDecimal num = parseDecimal(giftNum);
+            BigDecimal unit = parseDecimal(giftUnitValue);
+            if (num == null || unit == null) {
+                return null;
+            }
+            return num.multiply(unit);
+        }
+
+        private static Long parseStamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
